TaskRunner picks its action from a bare integer. Nothing outside the branches of run() says what 11 or 12 means, or what each expects as target and argument. Because a wrong pairing only fails with a ClassCastException at run time, that is easy to get wrong. The action for 11 is also hard to follow: it nests several scopes and repeats the same cast of lock. Give the two kinds readable, documented names that callers can use too, and restructure the action for 11 so it reads top to bottom. Existing callers passing 11 and 12 must see no difference in behaviour.

TaskRunner takes an Int kind and two values typed Any, and run() decides what they are. For 11, target is a Task and argument is a SuccessListener. For 12 the roles are reversed: target is the SuccessListener and argument is the Task. The constructor accepts any combination, so the compiler cannot help, and the only way to learn the right order is to read the casts inside the branches. SuccessListener posts both kinds with literal numbers and passes itself in a different position each time, so this is a contract that should be written down where the kinds are defined.

The second problem is the shape of the branch for 11. It opens a let on the task, then a run on the SuccessListener, then an if whose else is directly a try. Inside that, lock is an implicit receiver property that is cast to DeferredTask three separate times: for trySetCanceled, for trySetResult and for setException. The call to the continuation's then sits inside the argument of trySetResult, which itself sits inside the argument of checkState. The most important step of the action is therefore the most deeply nested expression, and a reader has to work outwards to see the order of events.

I want to add two Int constants in a companion object, each with a comment stating what target and argument must be, and use them as the branch labels. I keep the values 11 and 12, so callers that pass literals still reach the same branches and can move to the names whenever someone touches them. An enum or a sealed class would give stronger checking, but it would change the constructor's parameter type and break those calls. Separate Runnable classes have the same drawback, so constants are the compatible choice.

The body for 11 moves into a private function with typed parameters. The casts of target and argument stay in the branch, in the same order, so a wrong pairing still throws ClassCastException from run(). In the function, lock is cast once into a local, a canceled source returns early, and the result of then gets its own name before it is handed to trySetResult. I leave the body for 12 where it is, since its target and argument already have typed local names and only its label needs attention.

What has to be preserved is the reach of the try. Both then and the checkState call must stay inside it, because an exception from either one is passed through Preconditions.unwrap and given to setException. The cancellation path must stay outside it, as it is now. Casting lock up front means a lock of the wrong type fails before isCanceled is asked rather than after. The outcome is still a ClassCastException from run(), because today the handler repeats the same cast and fails there as well.

Take kind 11 with a task that is not canceled and a continuation that returns "ok". The present lines call trySetResult("ok") on lock and check the returned Boolean, and the new lines do the same with "ok" held in result first. If trySetResult returns false, checkState throws with the text "Cannot set the result." and setException receives the unwrapped exception, before and after. If the task is canceled, both versions call only trySetCanceled and never call then. A kind such as 7 matches no branch and still does nothing.

A test should pin those paths for 11: canceled source, normal result, a continuation that throws, and a lock that refuses the result. It should construct the runner with the literal 11 in at least one case, and one more case should run 12 by its literal, so that changing a constant's value by accident would be noticed. A swapped pairing for 11 is worth one assertion that ClassCastException still leaves run().

@@ -10,42 +10,29 @@
 
 /**
  * Runs one of several posted actions, chosen by [kind], on [target] and [argument].
+ * The KIND_ constants name the actions and say what each expects as target and argument.
  */
 class TaskRunner(
     val kind: Int,
     val target: Any,
     val argument: Any
 ) : Runnable {
+    companion object {
+        /** Target is the source Task, argument the SuccessListener whose listener is a Continuation. */
+        const val KIND_CONTINUATION = 11
+
+        /** Target is the SuccessListener, argument the Task whose result is delivered to it. */
+        const val KIND_SUCCESS = 12
+    }
+
     /**
      * Each kind casts target and argument to the types that branch expects, so a wrong pairing
      * throws ClassCastException. Kinds with no branch of their own do nothing.
      */
     override fun run() {
         when (kind) {
-            11 -> (target as Task<Any?>).let { task ->
-                (argument as SuccessListener).run {
-                    // A canceled source cancels lock. Otherwise lock gets the continuation's
-                    // result. If trySetResult returns false, the check throws, and that exception
-                    // is wrapped and set like any exception from then.
-                    if (task.isCanceled()) {
-                        (lock as DeferredTask<Any?>).trySetCanceled()
-                    } else try {
-                        Preconditions.checkState(
-                            "Cannot set the result.", (lock as DeferredTask<Any?>).trySetResult(
-                                (listener as Continuation<Any?, Any?>).then(task)
-                            )
-                        )
-                    } catch (e: Exception) {
-                        (lock as DeferredTask<Any?>).setException(
-                            Preconditions.unwrap(
-                                e,
-                                RuntimeExecutionException::class.java
-                            )
-                        )
-                    }
-                }
-            }
-            12 -> {
+            KIND_CONTINUATION -> runContinuation(target as Task<Any?>, argument as SuccessListener)
+            KIND_SUCCESS -> {
                 val successListener = target as SuccessListener
                 val deferred = argument as Task<*>
                 // The listener is read and called while holding successListener.lock. A null listener means
@@ -61,4 +48,21 @@
             }
         }
     }
+
+    private fun runContinuation(task: Task<Any?>, successListener: SuccessListener) {
+        val lock = successListener.lock as DeferredTask<Any?>
+        // A canceled source cancels lock. Otherwise lock gets the continuation's result.
+        if (task.isCanceled()) {
+            lock.trySetCanceled()
+            return
+        }
+        // If trySetResult returns false, the check throws, and that exception is wrapped and set
+        // like any exception from then.
+        try {
+            val result = (successListener.listener as Continuation<Any?, Any?>).then(task)
+            Preconditions.checkState("Cannot set the result.", lock.trySetResult(result))
+        } catch (e: Exception) {
+            lock.setException(Preconditions.unwrap(e, RuntimeExecutionException::class.java))
+        }
+    }
 }
